When one or more of the streams behind MultipleOutputStream fail during a write, flush or close, the caller gets a single IOException that has no cause. The original exception objects are turned into message text, and then their type and stack trace are thrown away. This makes it hard to tell whether the failure was a real I/O error or a runtime fault in one of the streams, and hard to find where it came from. The combined exception should carry the first failure as its cause. The message, the exception type and the way every stream is still tried should stay as they are.

Right now, close, flush and write(byte[],int,int) each loop over the outputs and catch Throwable from every stream into an errors collection. If that collection is not empty, each method builds a message with MessageUtilities.getMessage(getClass(), methodName, errors) and throws new IOException(message). That is the only thing thrown, and nothing links it to the exceptions that caused it. The collected Throwables go into the message builder and are never referenced again. Whatever text the builder makes from them, the stack traces are gone, and a caller cannot check the exception type through getCause().

This is worse because Throwable is caught, not just IOException. A NullPointerException inside a badly written stream, an IndexOutOfBoundsException from a stream that checks its arguments, or an Error all come out as a plain IOException with no cause. Someone reading a log can see that something failed but not where in the failing stream it happened.

The fix is to attach the first collected failure as the cause of the IOException. I use initCause on an exception created with the message constructor, not the two-argument IOException constructor. The rest of the file is written in raw-type style, and initCause works on any JDK where chained exceptions exist. A freshly constructed IOException has no cause yet, so initCause will not throw IllegalStateException. The cause is the first failure in iteration order. Since the outputs are tried in the order they were added, that is the first stream to fail, which is the most natural one to report. The message stays exactly as it is because it is still built from the full errors collection, so anything that matches on the text sees no change.

I could have added the same three lines in each of the three methods. Instead I move the whole "build the message, build the exception, attach the cause, throw" sequence into one private helper, throwErrors(methodName, errors). The three copies were already identical apart from the method name string, and a fourth repeated line in each would make them easier to drift apart. Each call site becomes a one-line guard that passes the same method name strings as today (" close()", " flush()" and " write(byte[],int,int)", with their leading space). The helper goes between removeOutput and write so the methods stay in alphabetical order. It reads the first error with errors.iterator() from the standard library, not through CollectionUtilities. I only know how getIterator is called with a List, and the helper receives a Collection.

As for edge cases, the helper is only reached after the isNullOrEmpty check, so the errors are never empty there. I still guard with hasNext so that the helper is safe on its own. If the first failure is an Error, it becomes the cause as it is. The exception type stays IOException, so the throws clauses and all callers are unaffected. Failures after the first are still reflected in the message but do not become causes. Chaining them or using suppressed exceptions would need a newer API than the file relies on. The loops themselves do not change, so every stream is still tried before anything is thrown.

For example, take two streams where the first throws IOException("disk full") from write and the second succeeds. Today write(bytes, 0, 4) throws an IOException whose message comes from getMessage for " write(byte[],int,int)" and whose getCause() is null. With the helper, the message is the same and getCause() returns the "disk full" exception with its original stack trace. With no failing stream, nothing is thrown in either version.

Another example: a close where both streams throw, a RuntimeException first and an IOException second. Today the caller gets a causeless IOException. Afterwards getCause() is the RuntimeException, because it came from the first stream in order.

A test should add a stream that always throws from write, flush and close, together with a normal in-memory stream. It should check that each operation throws IOException, that getCause() is the very exception the failing stream threw, and that the healthy stream still received the bytes and the close. A second test with two failing streams should check that the cause comes from the stream added first. The current write, removeOutput, flush and close sequence on two working streams should behave exactly as before.

@@ -47,12 +47,7 @@
 			try { output.close(); } catch (Throwable exception) { errors.add(exception); }
 		}
 
-		if (!CollectionUtilities.isNullOrEmpty(errors)) {
-			final String methodName = " close()";
-			final String message = MessageUtilities.getMessage(getClass(), methodName, errors);
-
-			throw (new IOException(message));
-		}
+		if (!CollectionUtilities.isNullOrEmpty(errors)) throwErrors(" close()", errors);
 	}
 
 /**
@@ -71,12 +66,7 @@
 			try { output.flush(); } catch (Throwable exception) { errors.add(exception); }
 		}
 
-		if (!CollectionUtilities.isNullOrEmpty(errors)) {
-			final String methodName = " flush()";
-			final String message = MessageUtilities.getMessage(getClass(), methodName, errors);
-
-			throw (new IOException(message));
-		}
+		if (!CollectionUtilities.isNullOrEmpty(errors)) throwErrors(" flush()", errors);
 	}
 
 /**
@@ -86,6 +76,27 @@
  */
 	public final void removeOutput(OutputStream value) {
 		if (null != value) outputs.remove(value);
+	}
+
+/**
+ * <p>Reports the failures collected from the underlying streams.</p>
+ *
+ * @param methodName    The name of the method that failed
+ * @param errors        The failures, in the order the streams were tried
+ *
+ * @throws IOException  Always, carrying the first failure as its cause
+ */
+	private void throwErrors(String methodName, Collection errors)
+	throws IOException {
+		final String message = MessageUtilities.getMessage(getClass(), methodName, errors);
+		final IOException exception = new IOException(message);
+		final Iterator iterator = errors.iterator();
+
+		// The first failure becomes the cause so its type and stack trace survive; the message is
+		// still built from every failure.
+		if (iterator.hasNext()) exception.initCause((Throwable) iterator.next());
+
+		throw exception;
 	}
 
 /**
@@ -126,11 +137,6 @@
 			catch (Throwable exception) { errors.add(exception); }
 		}
 
-		if (!CollectionUtilities.isNullOrEmpty(errors)) {
-			final String methodName = " write(byte[],int,int)";
-			final String message = MessageUtilities.getMessage(getClass(), methodName, errors);
-
-			throw (new IOException(message));
-		}
+		if (!CollectionUtilities.isNullOrEmpty(errors)) throwErrors(" write(byte[],int,int)", errors);
 	}
 }
